A click listener given to a detail element only takes effect if it is set before the element is inflated. Setting one afterwards, even from the inflate callback, changes nothing, and clearing it leaves the old listener firing. The current view should follow the listener whenever it changes.

Today `setOnClickListener` only stores the listener in `onClickListener`. The listener reaches a view in one place only: inside `inflateAndFillView`, right after the view is created, and only when it is non-null. Its comment states this limit. The limit is easy to trip over. The natural place to wire behaviour is `OnInflateListener.onElementInflated`, but that runs after the listener would have been applied, so a listener set there is silently ignored until the next inflation. Clearing has the same gap: calling `setOnClickListener(null)` on an inflated element leaves the previous listener attached, so the view keeps reacting to taps.

I want one small routine that applies the stored listener to a view, and I want both the inflation path and the setter to use it. The setter applies it to `inflatedView` when that is non-null. A new listener is simply set. A null listener matters only if a listener was set before. In that case the listener has to be removed and the view made non-clickable again, because `View.setOnClickListener` marks the view clickable. I pass the previous listener in so the routine can tell these cases apart. On inflation I pass null, since a fresh view never had a listener from us. That keeps today's behaviour exactly: a fresh view gets the listener if there is one and is otherwise left alone, so a layout declared clickable in XML stays clickable. I do not clear clickability unconditionally, because that would override such layouts.

As an example, take an element that is inflated and then given listener `l`. Today tapping its view does nothing. Afterwards, `l` is called. If `l` is then cleared with null, today tapping still does nothing. Afterwards, the view has no listener and is not clickable. Before the first inflation nothing reaches a view, as now. Subclasses that override `setOnClickListener`, probably the image button, still have to be checked for whether they call up to this one.

A test should cover setting a listener from the inflate callback, and clearing a listener after inflation.

@@ -80,10 +80,24 @@
 	}
 
 	/**
-	 * The listener is set on the view at inflation time, so it must be set before.
+	 * The listener is set on the view at inflation time; when the element is already inflated, the
+	 * current view is updated as well, and a null listener removes the previous one.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
+		View.OnClickListener previous = onClickListener;
 		onClickListener = l;
+		if (inflatedView != null) {
+			applyOnClickListener(inflatedView, previous);
+		}
+	}
+
+	private void applyOnClickListener(View view, View.OnClickListener previous) {
+		if (onClickListener != null) {
+			view.setOnClickListener(onClickListener);
+		} else if (previous != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public void setOnInflateListener(OnInflateListener onInflateListener) {
@@ -115,9 +129,7 @@
 			inflatedView = container;
 		}
 
-		if (onClickListener != null) {
-			inflatedView.setOnClickListener(onClickListener);
-		}
+		applyOnClickListener(inflatedView, null);
 
 		if (inflatedView instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) inflatedView;
